The realtime tests never check that a plain disconnect actually closes the socket on the server side. The reconnect case only reads the count after fresh connects, so a disconnect that leaves its socket open could go unnoticed. A case for this is wanted.

The existing connection test runs disconnect, connect and connect back to back on the FX thread. It then waits until the client reports itself connected and the stub counts exactly one realtime connection. That end state says nothing on its own about disconnect. Suppose disconnect left the old socket open and connect simply did nothing because a socket was already there. The stub would still count one, and the test would pass. So whether a disconnect really closes anything on the stub's side is never checked.

I want a separate test that isolates disconnect. It opens the shell the same way as the others with Desk.shell(STUDENT) and waits for "realtime connected". It calls reverb.disconnect() through runFx, as the reconnect test does, and then waits until the client says it is not connected and stub().realtimeConnections() is 0. After that it calls connect once and waits for the same condition the reconnect test uses, connected and a count of 1. This shows the client can come back from a clean disconnect and does not stack sockets. Folding this into the existing reconnect test would lose its point, which is the racing order of close and open. A separate method keeps each failure message pointing at one cause.

Here is one example. Under the present tests, a client whose disconnect is a no-op and whose connect is guarded by an already-open check ends with a count of 1 and passes. Under the new test, that client reads 1 where 0 is expected after disconnect. The "no open socket" wait then fails. A correct client reads 0 after disconnect and 1 after the single connect.

I rely on waitUntil's own polling rather than a fixed sleep, because I am waiting for a settled state rather than guarding against late events. The stage is still closed in finally, like the other UI tests. The header comment lists what the realtime path is checked for, so it gains a sentence for this case.

@@ -3,7 +3,9 @@
  * channel only for that user, and a raw websocket is refused when it subscribes to another user's
  * channel with a signature made for the caller's own channel. A notification stored in the stub
  * reaches the signed-in shell as a pushed event that makes it refresh the bell badge. A disconnect
- * followed by two quick connects still ends with one open connection, as counted by the stub. The
+ * followed by two quick connects still ends with one open connection, as counted by the stub. A
+ * plain disconnect leaves no connection open on the stub's side, and one later connect brings the
+ * count back to exactly one. The
  * UI tests start from Desk.shell and close the stage in finally.
  */
 package com.nexus.desktop.desktop;
@@ -127,6 +129,23 @@
         }
     }
 
+    @Test
+    void disconnectingClosesTheSocketOnTheStubSideAndOneConnectRestoresIt() {
+        Stage stage = Desk.shell(STUDENT);
+        try {
+            ReverbClient reverb = ReverbClient.get();
+            Desk.until("realtime connected", reverb::isConnected);
+            runFx(() -> reverb.disconnect());
+            // The stub must see the close; a disconnect that left its socket open would keep the
+            // count at one here.
+            waitUntil("no open socket", () -> !reverb.isConnected() && stub().realtimeConnections() == 0);
+            runFx(() -> reverb.connect());
+            waitUntil("one open socket", () -> reverb.isConnected() && stub().realtimeConnections() == 1);
+        } finally {
+            Desk.close(stage);
+        }
+    }
+
     /**
      * The bell's graphic is a StackPane whose second child is the count label; a hidden label
      * counts as 0, otherwise its text is parsed, so "3" gives 3. Call on the FX thread.
